The papeleta row keeps the parecer only as a JDBC Clob. That is a handle, not the text, and it stays readable only while the transaction that produced it is open. Reports are often filled after that transaction ends, and then the parecer cannot be printed at all.

The row should be able to hold the parecer as plain text, read in full while the handle is still valid. The Clob should stay available as it is today, and the text should never be stale after the Clob is replaced. Callers that already have the text as a String should be able to set it directly.

Today the record stores `parecer` as a `java.sql.Clob`, and `getParecer` and `setParecer` simply pass the handle through. The field's own comment admits the weakness: JDBC keeps the Clob valid for at least the transaction that produced it, so its content should be read before that transaction ends. Nothing in the class does that reading. Whoever consumes the row gets only the handle. If the report is filled after the service method has committed, the content may no longer be readable and the parecer cannot appear on the papeleta. Every other column in the row is a plain value that survives the transaction, so this one field is the odd one out.

The fix belongs in this class. The mapping from `Tramite` fills the row field by field through setters, and the report engine probably binds columns to bean properties by name. A String property holding the parecer text fits that model: the report binds to it like any other text column. The row also gets a single place that knows how to turn the Clob into text while the handle is still good.

I keep the `Clob` field and its getter and setter exactly as they are. Some report templates or callers probably still read `parecer` as a Clob, and removing it or changing its type would break them. I also do not change the serialized form of the existing field. The class pins `serialVersionUID` to 1L, and the record is probably serializable through `DatasetRecord`. Adding a new String field is a compatible change under a fixed serial version: an older stream simply leaves the new field null. Making the Clob transient or dropping it would not be compatible, so I leave it alone.

The new state is a `parecerTexto` String field with a getter and a setter, plus a method `carregarParecer` that reads the whole Clob into that field and returns the text. I deliberately do not name the loader with a `get` prefix. A `get` method that performs I/O and throws `SQLException` would be picked up as a bean property by reflection-based report engines, and merely describing the bean would then touch the database. The reading has to be an explicit step that the data layer calls while the transaction is open. `getParecerTexto` stays a plain field read.

An obvious alternative is to read the Clob inside `setParecer`. That would change what an existing call does today: a setter that now only stores a reference would start doing I/O, and it would throw where it never threw before. Callers that hand over a Clob they do not intend to print would pay for the read. Keeping the setter cheap and the read explicit avoids both problems.

`setParecer` does gain one small change: it resets `parecerTexto` to null. Otherwise the record could hold a Clob for one parecer and the text of another after a reassignment, which is exactly the kind of disagreement the class comments warn about elsewhere. The reset is cheap and only touches the new field. What `getParecer` returns after a call to `setParecer` is unchanged.

For reading I use `getCharacterStream` and a `StringBuilder` with a 4096-character buffer, not `getSubString(1, (int) length())`. The stream reads the content however long it is, and it avoids the cast from the `long` length to the `int` that `getSubString` takes. Closing the reader in try-with-resources keeps the stream from leaking. An `IOException` from reading or closing is wrapped in a `SQLException`, so the method declares a single checked exception that fits the JDBC setting it lives in. The message is in Portuguese to match the naming of the file.

Now the edge cases. If `parecer` is null, `carregarParecer` leaves `parecerTexto` untouched and returns it. A row with no Clob therefore keeps whatever text a caller set directly through `setParecerTexto`, and a row with neither keeps null. That matches the class promise that an unset column reads as null and never as empty. An empty Clob gives the empty String, which differs from null and correctly says the parecer exists but is blank. Calling `carregarParecer` twice on a still-valid Clob reads it again and stores the same text. After the transaction has ended, calling it throws whatever `SQLException` the driver raises, and the previous text is left as it was, because the assignment happens only after the read completes.

`setParecerTexto` leaves the Clob as it is. A caller whose query already returns the parecer as text can fill the column without a Clob at all. If such a caller later calls `setParecer`, the text is reset, which is consistent with the rule that the text always describes the current Clob or was set deliberately since.

Two examples. Take a Clob whose content is "Deferido." Today, `getParecer` hands back the handle, and calling `getSubString` on it after the transaction has closed can fail, so the report has nothing to print. With the new lines, the data layer calls `carregarParecer` inside the transaction, which returns "Deferido." and stores it. Later, `getParecerTexto` still returns "Deferido." with no database access. Second, call `setParecer(clobA)`, then `carregarParecer`, which yields clobA's text. Then call `setParecer(clobB)`. `getParecerTexto` now returns null until `carregarParecer` runs again, rather than wrongly returning clobA's text alongside clobB.

Several comments become false and must be mended. The class Javadoc says no field is derived from another. `parecerTexto` can now be filled from `parecer`, so I name that one exception and state its purpose. The comment on `parecer` gains a sentence pointing to the loader, and the new field gets its own comment stating when it is null and why `setParecer` clears it. The setter's Javadoc notes that previously read text is discarded.

New imports are needed: `java.io.IOException`, `java.io.Reader` and `java.sql.SQLException`, alongside the existing `java.sql` ones, kept in alphabetical order as the current imports are.

No existing caller breaks. The mapping code never calls `setParecer` in what I know of it, and every setter it uses keeps its signature and behaviour. The data layer that should call `carregarParecer` is probably the service that runs the report query, and that still has to be checked. Until it calls the loader, `parecerTexto` simply reads as null and nothing regresses.

A test should pin down several things. A Clob with multi-line content longer than the 4096-character buffer is read completely and exactly. An empty Clob gives "". A null Clob leaves text that was set directly through `setParecerTexto` in place. `setParecer` clears previously loaded text. An `IOException` from the character stream surfaces as a `SQLException` with the original as its cause. A stub Clob whose `getCharacterStream` returns a `StringReader` covers the reading cases, and a `Reader` whose `read` throws covers the wrapping.

@@ -2,14 +2,19 @@
 
 import br.com.ralronex.fluent.dataset.DatasetRecord;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 
 /**
  * Flat row for the papeleta report. Every field is a wrapper or reference type, so an unset column
- * reads as null, never zero or empty. Values arrive only through the setters, and no field is
- * derived from another.
+ * reads as null, never zero or empty. Values arrive through the setters, and no field is derived
+ * from another, with one exception: parecerTexto may be filled from the parecer Clob by
+ * carregarParecer, so the report can still print the parecer after the transaction that produced
+ * the Clob has ended.
  */
 public class PapeletaDatasetRecord implements DatasetRecord {
 
@@ -60,8 +65,16 @@
   /**
    * A JDBC Clob is a handle to the text, not the text itself. JDBC keeps it valid for at least the
    * transaction that produced it, so its content should be read before that transaction ends.
+   * carregarParecer copies the content into parecerTexto while the handle is still valid.
    */
   private Clob parecer;
+
+  /**
+   * Text of the parecer, held as a plain String so it outlives the Clob handle. It is null until
+   * carregarParecer reads the Clob or setParecerTexto fills it, and setParecer resets it to null,
+   * so it never holds the text of a Clob that has since been replaced.
+   */
+  private String parecerTexto;
 
   private Long ano;
 
@@ -283,10 +296,27 @@
   }
 
   /**
-   * @param parecer the parecer to set
+   * @param parecer the parecer to set. Any text already read from the previous parecer is
+   *        discarded, and carregarParecer must be called again to read the new one.
    */
   public void setParecer(Clob parecer) {
     this.parecer = parecer;
+    this.parecerTexto = null;
+  }
+
+  /**
+   * @return the text of the parecer, or null if it has not been read or set yet
+   */
+  public String getParecerTexto() {
+    return parecerTexto;
+  }
+
+  /**
+   * @param parecerTexto the parecer text to set, for callers that already hold it as a String.
+   *        The parecer Clob is left as it is.
+   */
+  public void setParecerTexto(String parecerTexto) {
+    this.parecerTexto = parecerTexto;
   }
 
   /**
@@ -495,4 +525,38 @@
     this.tramiteAnteriorLocalDescricao = tramiteAnteriorLocalDescricao;
   }
 
+  /**
+   * Reads the whole content of the parecer Clob into parecerTexto and returns it. It must be called
+   * while the transaction that produced the Clob is still open. With no parecer set, parecerTexto
+   * is left as it is and returned. An empty Clob gives an empty String. The Clob itself stays set
+   * and is not freed.
+   *
+   * @return the parecer text, or null when there is neither a Clob nor a text
+   * @throws SQLException if the Clob can no longer be read
+   */
+  public String carregarParecer() throws SQLException {
+    if (parecer != null) {
+      this.parecerTexto = lerTexto(parecer);
+    }
+    return parecerTexto;
+  }
+
+  /**
+   * Reads a Clob through its character stream, so its content is read in full whatever its
+   * length, without casting the long length to the int that getSubString takes.
+   */
+  private static String lerTexto(Clob clob) throws SQLException {
+    StringBuilder texto = new StringBuilder();
+    char[] buffer = new char[4096];
+    try (Reader reader = clob.getCharacterStream()) {
+      int lidos;
+      while ((lidos = reader.read(buffer)) != -1) {
+        texto.append(buffer, 0, lidos);
+      }
+    } catch (IOException e) {
+      throw new SQLException("Falha ao ler o parecer", e);
+    }
+    return texto.toString();
+  }
+
 }
